dataCast cannot cope with result objects that refer back to themselves. If a child holds a reference to its parent, or a node refers to itself, the reflective walk keeps descending until the thread dies with a StackOverflowError. Such graphs are common with entity-style DTOs. The same walk also processes an object again each time it is reached a second time, for example when one instance sits in two lists. Every repeat costs another dictionary or table request. dataCast should finish on any object graph, translate each object once, and return the same instance as today.

The walk starts in dataCast, which hands the object to reflectCastValue. That method sends every list element back into reflectCastValue. For any other object it climbs the class chain, applies the bindings through dataExchange, and passes every non-simple field to objectFieldHandle. objectFieldHandle then calls reflectCastValue again, either on each element of a List field or on the value returned by the getter. Nothing records which objects have already been entered. The only things that stop the recursion are a null value, an empty list, a field that ReflectUtil calls simple, or a field without a matching getter and setter.

That is the cause. Take a department whose List field holds employees, where each employee has a field pointing back to the department. reflectCastValue(dept) reaches emp, emp's getter returns dept, dept reaches emp again, and so on without end. A plain self-reference fails the same way: a node a whose field next is set to a. Under the present lines, dataCast(a) recurses until a StackOverflowError. Before that, every round repeats dataExchange, so a STATIC binding on a fires one portal request per level of recursion. Under the new lines, the second arrival at a returns at once. dataCast returns a with its bindings applied once.

The fix is to carry a set of already-visited objects through the whole walk. reflectCastValue adds the object as soon as it is known to be non-null and returns if the object was already there. The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call equals and hashCode on the DTOs. Generated equals and hashCode on a cyclic graph recurse in the same way the walk does, and two distinct but equal rows would wrongly be merged into one. Identity is exactly the question being asked: whether the walk has been at this very instance before.

I considered a depth limit instead, since the code suggests one through its single recursion point. A depth limit still repeats work on every lap around a cycle, it fires remote queries along the way, and it needs an arbitrary number. It would also cut off deep but legitimate trees. The visited set costs one lookup per object and never rejects a graph that currently works.

The set is created fresh in dataCast, so separate calls do not share state and the public signatures stay the same. reflectCastValue and objectFieldHandle are private, so both gain a visited parameter. All four recursive calls pass it along: list elements, the PageInfo page list, List field elements, and getter values. Lists themselves go into the set as well, so a list that contains itself also terminates. Boxed values and strings reached as list elements also go in, which is harmless.

One effect for callers is that an instance met twice is translated only on the first visit. Since the second visit would read the same source field and write the same target, the result is unchanged and the extra portal or table queries disappear. The exception is a binding whose target is also its source field. There, a second pass would try to translate an already translated value, so skipping it is the more correct outcome. PageInfo deserves a note. Its page list is walked first, and then its own fields are walked. If PageInfo keeps that list in a List field, which it probably does, those elements used to be processed a second time. With the set they are skipped, and I adjust the comment there so it stays accurate.

No other behaviour moves. A null input still returns null. Map instances are still not exchanged, because dataExchange is untouched. The getter-failure path still passes null to reflectCastValue, which still returns at the null check before touching the set. The new imports are IdentityHashMap and Set from java.util. Collections is already imported.

A test should build a self-referencing node and a parent and child pair with a back reference, both carrying STATIC bindings with a mocked portal client. It should assert that dataCast returns normally and that each target field holds the translated value. A second test should put the same instance into a list twice and check that the portal client is queried once for it. A third should confirm that two distinct but equal instances are each translated.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,7 +136,9 @@
         if (obj == null) {
             return null;
         }
-        reflectCastValue(obj);
+        // Objects are tracked by identity for the whole call, so each one is translated once even
+        // when the graph reaches it more than once or loops back to it.
+        reflectCastValue(obj, Collections.newSetFromMap(new IdentityHashMap<>()));
         return obj;
     }
 
@@ -147,21 +151,27 @@
      * @method: reflectCastValue
      * @return: void
      */
-    private void reflectCastValue(Object obj) {
+    private void reflectCastValue(Object obj, Set<Object> visited) {
         if (null == obj) {
+            return;
+        }
+        // An object already walked in this call is skipped, so a back reference (a child pointing
+        // at its parent, or an object holding itself) ends the recursion instead of overflowing
+        // the stack, and an object shared by several parents is translated only once.
+        if (!visited.add(obj)) {
             return;
         }
         /* ============ list type ============ */
         if (obj instanceof List) {
-            ((List) obj).forEach(o -> reflectCastValue(o));
+            ((List) obj).forEach(o -> reflectCastValue(o, visited));
             // A list is not inspected for fields of its own; only its elements are processed.
             return;
         }
         /* ============ pageInfo ============ */
         if (obj instanceof PageInfo) {
             // With no return here, the PageInfo's own fields are also walked below, after its page
-            // list has been processed.
-            reflectCastValue(((PageInfo) obj).getList());
+            // list has been processed; elements reached again through them are already visited.
+            reflectCastValue(((PageInfo) obj).getList(), visited);
         }
 
         Class<?> clazz = obj.getClass();
@@ -181,7 +191,7 @@
                 if (simpleField) {
                     continue;
                 } else {
-                    objectFieldHandle(obj, field, clazz);
+                    objectFieldHandle(obj, field, clazz, visited);
                 }
             }
             clazz = clazz.getSuperclass();
@@ -224,7 +234,7 @@
      * @method: objectFieldHandle
      * @return: void
      */
-    private void objectFieldHandle(Object obj, Field field, Class<?> clazz) {
+    private void objectFieldHandle(Object obj, Field field, Class<?> clazz, Set<Object> visited) {
         Class<?> type = field.getType();
 
         /* ============ list type ============ */
@@ -233,7 +243,7 @@
             // A null or empty list field is skipped.
             if (!CollectionUtils.isEmpty(fieldValue)) {
                 for (Object o : fieldValue) {
-                    reflectCastValue(o);
+                    reflectCastValue(o, visited);
                 }
             }
         } else {
@@ -256,7 +266,7 @@
             } catch (IllegalAccessException | InvocationTargetException e) {
                 log.error("get clazz read method invoke error,fieldName|{}", field.getName());
             }
-            reflectCastValue(fieldValue);
+            reflectCastValue(fieldValue, visited);
         }
     }
 
